The checkbox row takes its description and error message only from XML attributes, so a screen cannot change either text at runtime. A screen that wants to say why a confirmation is missing, or to show a description that depends on loaded data, has no way to do it. Code should be able to replace the description and the error message, show the error with a specific message, and ask whether the row is in its error state. The icon, colours and checkbox drawable must stay consistent with the enabled or disabled state. Clearing the description should hide its line.

Today the row's texts are fixed when it is inflated. `initAttributes` copies the label, the error text and the description from the typed array into `binding.titleText`, `binding.valueText` and `binding.subtitleText`, and then calls `updateDescriptionState`. After that, only the label can be changed from code, through `setLabel`. The public state methods are `updateDescriptionState`, `showError` and `clearError`. `showError` makes `valueText` visible in the error colour and tints the icon. It cannot say what the error is: it shows whatever text the XML put into `valueText`, or an empty line if the XML had none. The description is fixed in the same way.

That is the gap I want to close. Callers already drive the error state: the confirmation checkbox is checked with `isChecked()` and then `showError()` or `clearError()` is called. The message they show, though, has to be declared in a layout. Any wording that depends on the screen's state, and any description that depends on loaded data, is out of reach.

The simplest shape is to follow the setter style the class already has. There will be a setter for the description, a setter for the error text, a `showError` variant that takes a message, plain getters for both texts, and a query for whether the error state is showing. The existing no-argument `showError()` stays exactly as it is, so the current confirmation flow compiles and behaves the same.

Setting the error text is the easy half. `showError` already sets the error colour and visibility on `valueText`, so a new error text only has to replace the text itself. Visibility stays untouched. Outside the error state, the text waits for the next `showError`. Inside it, the new text appears at once in the colour `showError` already applied. The message-taking `showError` just sets the text and then calls the existing `showError()`, so there is a single place that decides how the error state looks.

The description needs more care, because other code depends on it. `updateDescriptionState` uses the subtitle text to decide whether the subtitle and the icon become visible. It also resets the checkbox to the default drawable, even on a disabled row, which is why `clearError` follows it with `setEnabled(isEnabled())`. A new description therefore cannot just be written into the TextView: the icon and the drawable have to follow it.

I considered calling `updateDescriptionState` directly after setting the text. On a disabled row that would leave the default drawable in place of the inactive one. It would also leave the icon in the enabled colour, because `updateDescriptionState` tints the icon `textSecondary` regardless of the enabled state. `clearError` already solves exactly this by running `updateDescriptionState` and then reapplying the enabled or disabled style and drawable. Outside the error state, the description setter calls `clearError`.

Inside the error state, calling `clearError` would be wrong. It hides `valueText` and retints the icon, so changing a description would silently dismiss an error the screen had just shown. In that case only the description line should change. `showError` never hides the subtitle, so the description is visible next to the error, and updating its text and visibility is enough. The icon stays visible with its error tint.

To tell the two cases apart I need to know whether the error state is showing. I will base that on `binding.valueText.getVisibility() == VISIBLE` rather than adding a boolean field. `applyEnabledStyle` and `applyDisabledStyle` already test exactly that visibility to decide whether to leave the error tint alone. Using the same test means the new query can never disagree with the styling code. A separate flag would also need updating in `updateDescriptionState`, which hides `valueText` on its own. The query is public because a screen that shows errors conditionally benefits from asking, and the description setter needs it anyway.

There is one more weakness the description setter has to handle itself. `updateDescriptionState` only ever makes the subtitle visible. When the description is empty, it leaves the subtitle's visibility unchanged. That was harmless while the text was fixed at inflation. Once code can replace a description with an empty one, the subtitle would stay visible with no text. I will not change `updateDescriptionState` for this: inflation calls it, and an XML row without a description would then lose whatever visibility the layout gives the subtitle. Instead, the setter sets the subtitle to `VISIBLE` for a non-empty description and to `GONE` for an empty or null one, before any state refresh. I will amend the comment in `updateDescriptionState` so it no longer reads as if an empty description were never handled.

Here is a concrete case. A row has the XML description "Needed for boarding", is enabled and not in error, and a screen sets the description to an empty string. Today there is no call for this at all. With the new lines, the subtitle becomes `GONE` and `clearError` runs. `updateDescriptionState` hides the icon and `valueText`, puts back the default drawable, and finds no text, so it changes nothing further. `setEnabled(true)` then reapplies the enabled style. The icon stays hidden, and the whole row shows only the label and the checkbox.

A second case: the screen calls `showError("Please confirm your data")` and then sets the description to "Checked at the gate". `valueText` now reads "Please confirm your data" in `Colors.error` and is visible, with the icon visible and tinted `Colors.error`. Because `valueText` is visible, the error query returns true. So the description setter only writes "Checked at the gate" and makes the subtitle visible. The error line and the icon tint are untouched. A later `clearError` brings the row back to its description state with the new text.

Now the edge cases. A type 3 row cannot be disabled. Its `setEnabled(false)` throws before `super.setEnabled` runs, so `isEnabled()` stays true, and `clearError`'s `setEnabled(isEnabled())` is always `setEnabled(true)`. Going through `clearError` therefore cannot throw. A row built without attributes has type 0 and has never had an enabled style applied. The first description change outside the error state applies the enabled style, exactly as `clearError` already does today. For such a row, the error query before any `showError` or `updateDescriptionState` reflects the layout's initial visibility of `valueText`, which is probably gone, but I should check that in the layout. `TextView.setText(null)` stores an empty text, so the getters return empty text rather than null after a null is passed.

The checked state, the listener and `onCheckedChanged` are unaffected. None of the new methods touch `binding.checkBox` except indirectly, through the drawable resets and the reapplied enabled flag that `clearError` already performs. `getCheckBoxDrawable` keeps reporting whichever drawable was last set. On a disabled row, after a description change outside the error state, that is the inactive drawable again.

A test should pin down several things. Showing the error with a message changes the error text getter, makes the error query true and tints the icon with the error colour. Setting an empty description hides the subtitle and the icon on an enabled row. On a disabled non-confirmation row, a description change leaves `getCheckBoxDrawable` at the inactive drawable and `getIconColorValue` at the disabled colour. A description change during the error state keeps the error query true and the icon colour at the error value. A clearError after that shows the new description. The header comment of the class also needs a sentence saying the texts can now be changed from code, since it currently says they come from XML attributes.

@@ -6,6 +6,9 @@
  * The row moves between a description state and an error state (showError, clearError), while
  * setEnabled restyles the text, the icon tint and the checkbox drawable. A type 3 row cannot be
  * disabled: setEnabled(false) throws.
+ * The description and error texts can also be replaced from code (setDescription, setErrorText,
+ * showError with a message). A new description is shown at once without leaving the error state;
+ * a new error text shows immediately while the error state is on, or with the next showError.
  */
 package com.bravaren.v1.ui.customview;
 
@@ -185,7 +188,7 @@
         applyDefaultCheckBox();
 
         // With an empty description the icon stays hidden and the subtitle's visibility is left
-        // unchanged.
+        // unchanged here; setDescription hides the subtitle itself when it clears the text.
         if (binding.subtitleText.getText() != null && binding.subtitleText.getText().length() > 0) {
             binding.subtitleText.setVisibility(VISIBLE);
             binding.iconView.setVisibility(VISIBLE);
@@ -205,6 +208,16 @@
     }
 
     /**
+     * Replaces the error text with the given message and then shows the error state, so a screen
+     * can say why the row is not filled in without declaring the text in XML. A null or empty
+     * message behaves like showError with an empty error text.
+     */
+    public void showError(@Nullable CharSequence message) {
+        setErrorText(message);
+        showError();
+    }
+
+    /**
      * Leaves the error state: the row shows its description state again, styled as enabled or
      * disabled.
      */
@@ -215,9 +228,26 @@
         setEnabled(isEnabled());
     }
 
+    /**
+     * True while the error text is visible, that is between showError and the next clearError or
+     * updateDescriptionState. It reads the same visibility that the enabled and disabled styles
+     * consult, so it always agrees with how the icon is tinted.
+     */
+    public boolean isErrorShown() {
+        return binding.valueText.getVisibility() == VISIBLE;
+    }
+
     @VisibleForTesting
     public int getCheckBoxDrawable() {
         return checkBoxDrawable;
+    }
+
+    /**
+     * The current description, whether it came from XML or from setDescription. Empty when none is
+     * set.
+     */
+    public CharSequence getDescription() {
+        return binding.subtitleText.getText();
     }
 
     @VisibleForTesting
@@ -229,6 +259,14 @@
     public int getDescriptionTextSize() {
         // Text size read in pixels and converted back to dp for tests.
         return DpPixelConverter.pxToDp((int) binding.subtitleText.getTextSize());
+    }
+
+    /**
+     * The current error text, whether it came from XML, setErrorText or showError with a message.
+     * It is returned even while the error state is not shown.
+     */
+    public CharSequence getErrorText() {
+        return binding.valueText.getText();
     }
 
     @VisibleForTesting
@@ -317,6 +355,35 @@
     }
 
     /**
+     * Replaces the description below the label. A non-empty description is shown at once; an
+     * empty or null one hides the description line, which updateDescriptionState alone would
+     * leave visible with no text.
+     * <p>
+     * Outside the error state the row is brought back to its description state and restyled as
+     * enabled or disabled, exactly as clearError does, so the icon appears or disappears with the
+     * description and a disabled row keeps its inactive drawable. While an error is shown, the
+     * error text, the icon and its error tint stay as they are; only the description line changes.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        binding.subtitleText.setText(description);
+        final boolean hasDescription = description != null && description.length() > 0;
+        binding.subtitleText.setVisibility(hasDescription ? VISIBLE : GONE);
+
+        if (!isErrorShown()) {
+            clearError();
+        }
+    }
+
+    /**
+     * Replaces the error text without changing its visibility. Outside the error state the text
+     * waits for the next showError; inside it the new text replaces the old one at once, in the
+     * error colour showError has already applied.
+     */
+    public void setErrorText(@Nullable CharSequence errorText) {
+        binding.valueText.setText(errorText);
+    }
+
+    /**
      * Not forwarded to super: clicks on the row are handled by the content area, and this listener
      * fires on checked changes.
      */
